The alarm configuration always holds sixteen exception alarm-output slots, and a separate count, exceptionNum, says how many of them are in use. Nothing connects the two. Callers who want the entries that are really in use must read the count, clamp it themselves and index into the array. Callers who fill in a new set of entries must remember to update the count by hand and to clear the slots they no longer use. I want the configuration to hand out only the entries that are in use, and to accept a new set of entries while keeping the count in step.

The class mirrors a device structure. It has two leading shorts, `recv` and `exceptionNum`, a fixed block of sixteen `DVR4_TVT_TRIGGER_ALARM_OUT` entries, two more shorts, and a trailing `diskAlarm` entry. The constructor allocates the sixteen-slot array with every slot null. `serialize` writes all sixteen and fills any null slot with a default entry on the way. `deserialize` reads `exceptionNum` off the wire and then always parses sixteen 64-byte entries into the slots, whatever the count says.

The count and the array are therefore independent public fields, and nothing in the class relates them. `exceptionNum` is the device's statement of how many of those sixteen entries are meaningful. Every caller has to work that out again. It is also a signed short read with `bytes2short`, so a garbage or sentinel value from the device can arrive negative or above sixteen. A caller who uses it directly as a loop bound gets either nothing sensible or an index past the end of the array. On the write side, a caller building a configuration has to set the slots and the count separately. It is easy to set three entries and leave the count at zero, or to shrink the count and leave stale entries behind.

I want two operations on the class that encode this relationship once. The first, `getActiveExceptions`, returns a fresh array of the first `exceptionNum` entries. The count is clamped below at zero and above at the array's length. Any null slot in that range comes back as a default entry, which is exactly what `serialize` would put on the wire for it. The returned array is new, but the entries in it are the same objects as in the slots, so changes to an entry still reach the configuration. Returning copies of the entries would surprise callers who expect to adjust an entry and serialize.

The second, `setExceptions`, takes an array of entries. It places them in the leading slots, nulls every slot after them, and sets `exceptionNum` to the array's length. Nulling the trailing slots rather than leaving old entries means `serialize` writes default entries there, so the output does not depend on whatever was set before. A null argument is treated as "no entries" and clears everything with a count of zero. More than sixteen entries cannot fit the fixed wire block, so that case throws `IllegalArgumentException` naming the limit and the given length. Silently truncating would make the stored count disagree with what the caller asked for.

I also want the sixteen to live in one named constant, `MAX_EXCEPTION_NUM`. Today it appears as a literal in the constructor, in the `serialize` loop and in the `deserialize` loop. The new methods need it as well, for clamping and for the size check, and a fifth copy of the bare number invites drift. The value stays 16, so the wire layout and the loop counts are unchanged. `GetStructSize` and the 64-byte scratch reads stay as they are.

There are alternatives. One is to make `deserialize` allocate only `exceptionNum` entries. That would change the shape of the public `exception` field and break callers that index all sixteen. It would also desynchronize the reader, because the device still sends all sixteen blocks. Another is to clamp `exceptionNum` in place during `deserialize`. That would alter what a round-trip writes back, and the raw count the device sent may matter to someone. Leaving the fields and the format alone and adding views over them avoids all of that.

The array field is public, so a caller may have replaced it with one of a different length. The getter clamps to `exception.length`, so a shorter array cannot cause an out-of-bounds read. The setter reallocates a sixteen-slot array if the current one is missing or the wrong size, so it always leaves the object in a state `serialize` can write. A zero-length argument to the setter is valid. It yields a count of 0 and sixteen null slots, which serialize as defaults.

Take a parsed configuration whose `exceptionNum` is 3. Today a caller sees sixteen populated slots and a 3 and must slice it themselves. With the change, `getActiveExceptions` returns the three entries in slots 0 to 2. If the device sent 0xFFFF, `bytes2short` probably yields -1. A naive loop bound of -1 simply runs zero times, but a value like 40 would overrun the array, and the getter returns sixteen entries instead. Calling `setExceptions` with two entries on an object that previously had five leaves slots 0 and 1 set, slots 2 to 15 null and `exceptionNum` equal to 2. `serialize` then writes the count as 2, the two entries, and fourteen default entries.

A test should pin down a few behaviours. The getter clamps for counts of -1, 0, 3 and 40, and it fills in default entries for null slots. The setter updates the count and clears the trailing slots. Passing seventeen entries throws and leaves the object untouched. Finally, serializing after `setExceptions` produces the same byte length as before, since the block of sixteen entries is always written.

@@ -21,11 +21,14 @@
 	public short 	freeSize;
 	public DVR4_TVT_TRIGGER_ALARM_OUT diskAlarm;
 
+	// Number of exception slots in the structure; all of them are always written and read.
+	static final int MAX_EXCEPTION_NUM = 16;
+
 	DVR4_TVT_OTHER_ALARM_CONFIG()
 	{
 		// Slots start null, and serialize fills any null slot with a default entry so all sixteen
 		// are written.
-		exception = new DVR4_TVT_TRIGGER_ALARM_OUT[16];
+		exception = new DVR4_TVT_TRIGGER_ALARM_OUT[MAX_EXCEPTION_NUM];
 		diskAlarm = new DVR4_TVT_TRIGGER_ALARM_OUT();
 
 	}
@@ -36,7 +39,7 @@
 
 		dos.writeShort(recv); 
 		dos.writeShort(exceptionNum); 
-		for(int i=0;i<16;i++){
+		for(int i=0;i<MAX_EXCEPTION_NUM;i++){
 			if(exception[i] == null){
 				exception[i] = new DVR4_TVT_TRIGGER_ALARM_OUT();
 			}
@@ -64,7 +67,7 @@
 		iReturn.recv = m_util.bytes2short(testbyte);
 		dis.read(testbyte,0,2);
 		iReturn.exceptionNum = m_util.bytes2short(testbyte);
-		for(int i=0;i<16;i++){
+		for(int i=0;i<MAX_EXCEPTION_NUM;i++){
 			dis.read(testbyte, 0, 64);
 			iReturn.exception[i] = DVR4_TVT_TRIGGER_ALARM_OUT.deserialize(testbyte,0);
 		}
@@ -76,6 +79,51 @@
 		iReturn.diskAlarm = DVR4_TVT_TRIGGER_ALARM_OUT.deserialize(testbyte,0);
 		return iReturn;
 	}
+	// Returns the entries in use: the first exceptionNum slots, clamped to the slots available.
+	// Null slots come back as default entries, as serialize would write them.
+	public DVR4_TVT_TRIGGER_ALARM_OUT[] getActiveExceptions()
+	{
+		int count = exceptionNum;
+		if(count < 0){
+			count = 0;
+		}
+		if(count > exception.length){
+			count = exception.length;
+		}
+		DVR4_TVT_TRIGGER_ALARM_OUT[] active = new DVR4_TVT_TRIGGER_ALARM_OUT[count];
+		for(int i=0;i<count;i++){
+			if(exception[i] == null){
+				active[i] = new DVR4_TVT_TRIGGER_ALARM_OUT();
+			}else{
+				active[i] = exception[i];
+			}
+		}
+		return active;
+	}
+
+	// Stores the given entries in the leading slots and sets exceptionNum to match. Slots past the
+	// given entries are cleared, so serialize writes default entries there.
+	public void setExceptions(DVR4_TVT_TRIGGER_ALARM_OUT[] entries)
+	{
+		if(entries == null){
+			entries = new DVR4_TVT_TRIGGER_ALARM_OUT[0];
+		}
+		if(entries.length > MAX_EXCEPTION_NUM){
+			throw new IllegalArgumentException("at most " + MAX_EXCEPTION_NUM + " exception entries, got " + entries.length);
+		}
+		if(exception == null || exception.length != MAX_EXCEPTION_NUM){
+			exception = new DVR4_TVT_TRIGGER_ALARM_OUT[MAX_EXCEPTION_NUM];
+		}
+		for(int i=0;i<MAX_EXCEPTION_NUM;i++){
+			if(i < entries.length){
+				exception[i] = entries[i];
+			}else{
+				exception[i] = null;
+			}
+		}
+		exceptionNum = (short)entries.length;
+	}
+
 	static public int GetStructSize() 
 	{
 		return 1048;
